The post search results are lost whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The keyword and scroll position are gone, the list comes back empty with no explanation, and the host activity's search-visible call is skipped. A search started before the fragment's view exists is sent at once, so its results have nowhere to be shown.

After recreation, the same keyword should be searched again, and the user should land near where they were. A search made before the view exists should wait and run once the view is ready.

Today the fragment keeps all of its search state in plain fields: keyword, page, the articles list and the searchActivity reference that newInstance sets. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor. The keyword falls back to its "" initialiser, articles is a fresh empty list, and searchActivity is null. Nothing in the fragment writes to or reads from a saved-state bundle, so the user who searched for a term and scrolled through the results sees an empty list after a rotation. There is not even the empty-state panel, because showResults only runs after a request returns.

The missing searchActivity is a second consequence of the same thing. The newInstance comment says a fragment made with the plain constructor skips setSearchVisible. After recreation, the plain constructor is exactly what the framework uses, so the host never hears that a search is showing. The fragment does have a way to find its host without newInstance: when it attaches, the activity it attaches to is the GroupSearchActivity whenever that is its host. I pick the reference up in onAttach when it is still null and the activity is of that type. newInstance still sets it first, so its callers get the same object as before, and its comment needs to describe the new fallback.

The third gap is timing. The search comment says a search started before onCreateView still gets a context, because it re-reads the activity. But the request it sends answers into resetToFirstPage and showResults, which work on bound views such as refresh_Layout and nothing_alert_layout. Before onCreateView has run ButterKnife.bind, those views do not exist yet. A search that arrives early should be remembered and sent once the views are bound. I can tell whether that has happened by checking refresh_Layout against null, which is the same kind of check tryLoadData makes on customListView.

For the saved state I keep only what is small and safe to store in a Bundle: the keyword, whether a search is actually active, and the first visible list position. I do not try to save the articles themselves. I do not know whether GroupArticleBean is Serializable or Parcelable, and a list of posts could also be large enough to strain the saved-state transaction. Asking the server again for the first page is cheap, and it also gives current data. I also do not try to reload every page that had been shown, for example by asking for a larger limit. That would depend on how the endpoint treats limit values other than pageSize. The paging arithmetic would also get murky when the server returns fewer rows than requested, because the fragment cannot tell a capped response from the real end of the results. One first page, with the position clamped into it, is the predictable choice.

The "searched" flag matters because keyword alone does not say whether results should come back. GroupSearchActivity calls onFirstHide to clear the list. After that, a recreated fragment must not quietly run the old keyword again and fill a list the activity meant to be empty. So search sets the flag, and onFirstHide clears it together with any pending search and any remembered position. Searching for an empty string still counts as a search. That matches the existing documented behaviour that search replaces the keyword even when it is empty.

In onCreate I read the three values back when savedInstanceState is not null, and I mark the search as pending if one was active. onCreateView keeps its order of bind and then initViews. After initViews has given the adapter its list, it runs loadData(1) if a search is pending and clears the flag first. search itself now stores the keyword, refreshes activity, marks the search active, and drops any remembered position, because that position belonged to an earlier keyword. Then it either defers the request or calls loadData(1) as before. For a fragment whose view already exists, which is the normal case for GroupSearchActivity calling search(key) on a visible fragment, the call sequence is unchanged.

The position is applied in showResults, in the branch where feed.data has rows. That is the first moment the list has content to scroll to. There I call setSelection with the remembered position, clamped to the last row of the first page. The bound is articles.size() - 1 plus getHeaderViewsCount(). getFirstVisiblePosition, which I save, counts header views, and setSelection expects positions in the same terms. Then I reset the position to -1 so a later pull-to-refresh does not jump. In the empty branch I reset it too, because there is nothing to restore into.

In onSaveInstanceState I write the keyword and the flag. The position is the current first visible row if the list is bound and has items. Otherwise it is whatever restorePosition still holds. That second case covers a fragment that is recreated twice in a row before its restored request returns: the original position survives instead of being overwritten by 0 from an empty list.

Here is an example. The user searches for "猫", gets a full first page of 20 results, loads one more page, and scrolls so that row 30 is at the top. Today a rotation leaves keyword at "", page at 0 and articles empty. The list shows nothing and the next pull-to-refresh asks for search="" on page 1. With the change, the bundle carries "猫", true and 30. In onAttach the fragment finds its host. In onCreateView it calls loadData(1), which sets searchVisible on the host and asks for page 1 with limit 20 and search=猫. When the 20 rows arrive, showResults selects row min(30, 19 + headers), so the user lands at the bottom of the first page with load more enabled. The comment in loadData about page already describes this: page is 0 for the request and becomes 1 after resetToFirstPage, so the next load-more asks for page 2 again.

Second example: search("狗") is called on a fragment that was created with newInstance but has not been through onCreateView. Today loadData(1) runs at once with whatever activity getActivity returns, possibly null, and the answer goes to unbound views. With the change, keyword becomes "狗" and the search is marked pending. onCreateView then sends it with a real activity and bound views. setSearchVisible(true) is called at that point, not at the search call. That is the one timing difference a caller could notice.

Some edge cases remain. If the restored request runs without a network, loadData shows its toast and stops any refresh indicator, and the list stays empty. The user can pull to refresh, and that will still land on the remembered position when a first page finally arrives. A search called while a restore is pending simply replaces the keyword and clears the position. The pending flag stays set, so only the newest keyword is requested. onFirstHide before the view exists cancels a pending search as well.

The header comment, the newInstance comment and the search comment all need rewording, because each one describes a flow that changes. Nothing in loadData, resetToFirstPage or appendPage changes. The request parameters, the endpoint and the paging rules stay exactly as they are.

A test should pin down several things. A fragment recreated from a saved bundle with a keyword and the flag set sends exactly one first-page request with that keyword, and none when onFirstHide ran before saving. search before onCreateView sends nothing until the view exists and then sends one request. A restored position larger than the first page is clamped to its last row, counting header views. A second first-page result after the restore leaves the scroll position alone.

@@ -1,7 +1,10 @@
 /*
  * Shows post search results for a keyword in a pull-to-refresh list with an empty-state panel.
- * search stores the keyword and calls loadData, which builds paged request parameters and gives
- * FeedRequest a result callback built on this fragment. feed, resetToFirstPage and appendPage have
+ * search stores the keyword and calls loadData, or waits for onCreateView when the views are not
+ * bound yet. loadData builds paged request parameters and gives FeedRequest a result callback built
+ * on this fragment. The keyword, whether a search is active and the list position are kept in the
+ * saved state, so a recreated fragment searches again and scrolls back within the first page.
+ * feed, resetToFirstPage and appendPage have
  * package access. Both methods read feed, so it must hold the latest response before either one
  * runs. The articles list is given to the adapter once, then cleared or refilled in place and
  * followed by notifyDataSetChanged. page counts the pages already shown and becomes a one-based
@@ -67,9 +70,21 @@
     private int pageSize = 20;
     private String keyword = "" ;
 
+    private static final String STATE_KEYWORD = "article_search_keyword";
+    private static final String STATE_SEARCHED = "article_search_searched";
+    private static final String STATE_POSITION = "article_search_position";
+
+    // true once search has run and onFirstHide has not cleared the results since
+    private boolean searched = false ;
+    // a search that arrived before the views were bound, or that came back from saved state
+    private boolean pendingSearch = false ;
+    // list position to return to when the next first page arrives, or -1 for none
+    private int restorePosition = -1 ;
+
     /**
      * Keeps the host search activity so that loadData can call setSearchVisible on it. A fragment
-     * made with the plain constructor has null here and skips that call.
+     * made with the plain constructor, as the framework does on recreation, picks the host up in
+     * onAttach when it is a GroupSearchActivity, and otherwise skips that call.
      */
     public static ArticleSearchFragment newInstance(GroupSearchActivity searchActivity) {
         ArticleSearchFragment f = new ArticleSearchFragment();
@@ -78,6 +93,28 @@
     }
 
 
+
+    @Override
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        // newInstance sets the host first; this only fills it in for a recreated fragment.
+        if (searchActivity == null && hostActivity instanceof GroupSearchActivity) {
+            searchActivity = (GroupSearchActivity) hostActivity ;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // The results themselves are not saved, so an active search asks for its first page
+            // again once the view exists.
+            pendingSearch = searched ;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +124,13 @@
         activity = getActivity();
         ButterKnife.bind(this, view);
         initViews(view);
+
+        // A search that waited for the views, or one restored from saved state, is sent now that
+        // the adapter holds the list it will fill.
+        if (pendingSearch) {
+            pendingSearch = false ;
+            loadData(1);
+        }
         return view;
     }
 
@@ -102,12 +146,20 @@
     }
 
     /**
-     * Replaces the keyword even when it is empty. It also re-reads the activity, so a search
-     * started before onCreateView still gets a context.
+     * Replaces the keyword even when it is empty. It also re-reads the activity. A search started
+     * before onCreateView is not sent yet; onCreateView sends it once the views are bound, and only
+     * the latest keyword is requested.
      */
     public void search(String keyword){
         this.keyword = keyword ;
         this.activity = getActivity() ;
+        searched = true ;
+        // A position kept from earlier results does not belong to the new keyword.
+        restorePosition = -1 ;
+        if (refresh_Layout == null) {
+            pendingSearch = true ;
+            return ;
+        }
         loadData(1);
     }
 
@@ -123,6 +175,11 @@
 
     public void onFirstHide() {
         articles.clear();
+        // The cleared list has nothing to bring back, so neither a waiting search nor a recreated
+        // fragment runs the old keyword again.
+        searched = false ;
+        pendingSearch = false ;
+        restorePosition = -1 ;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -210,14 +267,37 @@
             }
             adapter.notifyDataSetChanged();
             refresh_Layout.setVisibility(View.VISIBLE);
+            if (restorePosition >= 0) {
+                // Only the first page is loaded again, so a position further down is clamped to
+                // its last row. Positions count header views, as getFirstVisiblePosition does.
+                int lastRow = articles.size() - 1 + customListView.getHeaderViewsCount();
+                customListView.setSelection(Math.min(restorePosition, lastRow));
+                restorePosition = -1 ;
+            }
         }else{
             articles.clear();
             adapter.notifyDataSetChanged();
             refresh_Layout.setVisibility(View.GONE);
+            // There are no rows to return to.
+            restorePosition = -1 ;
             // The empty-state message quotes the current keyword back to the user.
             nothing_alerttitle_text.setText("没有找到和“"+keyword+"“相符的帖子");
             nothing_alert_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        // While a restored search has not come back yet, the position it is waiting for is kept
+        // instead of the top of an empty list.
+        int position = restorePosition ;
+        if (customListView != null && !articles.isEmpty()) {
+            position = customListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
